The install step only copies the bundled asset files when the app's version code differs from the stored one. If files in the install directory are deleted or damaged while the version stays the same, nothing puts them back: every later install sees matching codes and reports success. The only way out today is to clear the stored version code by hand. We want callers to be able to request a full reinstall on demand, for example from a repair action or after detecting broken files. Existing callers of the plain install call must behave exactly as they do now.

Today `install()` builds a `Single` that reads `AppUtils.getAppVersionCode()` and the stored `INSTALLED_VERSION_CODE`. It does any work only when the two differ. In that case it deletes the install directory with `FileUtils.delete`, copies `app/install` from the assets if that folder has entries, and then stores the new code. When the codes match, it goes straight to `emitter.onSuccess(true)`. So the whole decision rests on the stored integer and never on the state of the directory. If someone clears the directory, or a copied file gets corrupted, the app keeps reporting a good install. Nothing in the class can be asked to redo the work.

The smallest useful addition is a way to tell `install` to skip the version comparison. I plan an overload `install(boolean force)` that holds the existing body, with the condition widened to `force || appVersionCode != installedVersionCode`. The existing `install()` becomes a one-line delegation to `install(false)`. Callers that use `InstallUtil.getInstance()` and then `install()` today keep the same `Single<Boolean>`, the same scheduler and the same error messages. For them, `force` is false and the condition reduces to the current comparison.

The body of `install` suggests another option: check whether the install directory exists or is complete before trusting the version code. I am not taking that route. "Complete" is hard to define without listing every asset and comparing it. An empty asset folder is already a legal state that skips the copy, so a missing directory does not mean a broken install. A caller-driven flag keeps the policy with whoever knows something is wrong. It also leaves the automatic path exactly as cheap as it is now.

A forced run goes through the same steps as a version-change run: delete, optional copy, then store. Storing the same code again on a forced run is harmless, and it keeps the step order the existing comments rely on. Every failure still goes through `onError` with the existing texts: "remove old install files failed", "copyFileFromAssets failed" and "save installed version code failed". The `IOException` path from `getAssets().list` is also unchanged.

One edge case changes the meaning of a comment. The comment before the final `encode` says a failure in an earlier step leaves the old code in place, so the next `install()` retries. That holds when the codes differ. After a forced run, though, the stored code usually already equals the app's code. If deletion succeeds and the copy then fails, a plain `install()` afterwards sees matching codes and does nothing, and the directory stays empty or partial. I considered clearing the stored code before a forced run so the plain path would retry. But the constructor derives `mIsFirstInstall` from that value being absent, so a later process start would wrongly report a first install. I prefer to keep the stored value untouched and state clearly in the comment that only another forced install retries in that case. The header comment at the top of the file also says copying happens whenever the version code differs. I am updating it to mention the forced case.

Two examples with stored code 12 and app code 12. Today `install()` skips straight to `onSuccess(true)` and leaves the directory as it is. After the change, `install()` does the same, while `install(true)` deletes the directory, copies the assets and stores 12 again before emitting true. With stored code 11 and app code 12, both `install()` and `install(true)` reinstall and store 12, as `install()` does now.

`isFirstInstall()` is untouched. It still reads the stored value once when the singleton is created. A forced install never removes the key, so the flag cannot flip from a repair.

A test should cover three cases. With matching codes, `install()` leaves a sentinel file in the install directory and emits true. With matching codes, `install(true)` removes the sentinel, recreates the asset files and emits true. With differing codes, both variants end with the app's code stored. A failing copy under `install(true)` should surface "copyFileFromAssets failed" and leave the stored code as it was.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled asset files into the install directory whenever the app's version code differs
- * from the one stored in MMKV, then records the new code. The first-install flag is read from that
- * same stored value when the singleton is created. install runs as a Single on the io scheduler
- * and reports each failed step through onError.
+ * from the one stored in MMKV, or whenever the caller forces it, then records the new code. The
+ * first-install flag is read from that same stored value when the singleton is created. install
+ * runs as a Single on the io scheduler and reports each failed step through onError.
  */
 package com.evdarex.sliao.util;
 
@@ -41,14 +41,28 @@
         return mIsFirstInstall;
     }
 
+    /**
+     * Installs the bundled files only when the app's version code differs from the stored one.
+     */
     public Single<Boolean> install() {
+        return install(false);
+    }
+
+    /**
+     * Installs the bundled files.
+     *
+     * @param force when true, the stored version code is ignored and the install directory is
+     *              always deleted and copied again, which restores damaged or missing files
+     */
+    public Single<Boolean> install(boolean force) {
         return Single.
                 <Boolean>create(emitter -> {
                     int appVersionCode = AppUtils.getAppVersionCode();
                     // Any mismatch, whether an upgrade, a downgrade or no stored value, triggers a
-                    // full reinstall.
+                    // full reinstall. A forced install skips the comparison and always reinstalls,
+                    // so files damaged or removed under an unchanged version code can be restored.
                     int installedVersionCode = MMKVUtil.getMMKV().decodeInt(MMKVUtil.INSTALLED_VERSION_CODE);
-                    if (appVersionCode != installedVersionCode) {
+                    if (force || appVersionCode != installedVersionCode) {
                         String installDirFullPath = PathUtil.getInstalledPath();
                         // The old install directory is deleted before copying, so files left over
                         // from an earlier version do not survive.
@@ -70,7 +84,8 @@
                         }
                         // The version code is stored last, so a failure in an earlier step leaves
                         // the old code in place and the next install() call retries the whole
-                        // process.
+                        // process. After a failed forced install the stored code may already match
+                        // the app, so only another forced install retries it.
                         isOK = MMKVUtil
                                 .getMMKV()
                                 .encode(MMKVUtil.INSTALLED_VERSION_CODE, appVersionCode);
